An outgoing message that the server confirms late stays marked as failed for good. Once the receipt countdown has run out, a receipt arriving for the same cmid is ignored, so the user sees a failure and is invited to resend something already delivered. A late receipt should turn the message to delivered. A timeout left over from an earlier attempt must also not fail a message that has just been resent. Finally, the failure shows up after about nine seconds although the wait is set to ten; it should be the full ten.

The receipt bookkeeping rests on the tasks map, which goes from a cmid to its running countdown. Both handler cases call tasks.remove, and whichever gets there first decides the outcome. Case 0, the receipt, reports state 1 only if it finds an entry. Case 1, the timeout, reports state 0 only if it finds one. That settles a close race cleanly, but it also makes a timeout final, and a timeout is only a guess that the message was lost.

The cause of the stuck failure is that single remove in case 1. Once it has run, the map no longer knows the cmid, so a receipt that comes in afterwards gets null from tasks.remove and falls through to the break. The server has confirmed the message, the client has that confirmation in hand, and the screen still says it failed. On a slow mobile link this is not exotic. The socket.io client also holds back emits made while disconnected and sends them on reconnect, so a confirm well after the countdown is quite ordinary.

Take a cmid "c1" whose receipt arrives 12 seconds after sending. Under the present lines the timeout is posted at about 9 seconds, case 1 removes "c1" and calls updateMessageSatate("c1", 0). At 12 seconds case 0 removes nothing and does nothing. Under the new lines the timeout comes at about 10 seconds and reports 0, but the entry stays. At 12 seconds case 0 removes it and calls updateMessageSatate("c1", 1), so the message ends up delivered.

The simplest cure would be to drop the null check in case 0 and report state 1 for every receipt. I don't want that. Receipts probably also arrive for messages that never had a countdown, and the screen would then be told about cmids it has no reason to know. The check is a useful filter; the trouble is only that the map forgets too early. So I keep the check and let the entry outlive its timeout.

A separate set of failed cmids would work too, but it would have to be kept in step with the map on a new countdown, on a receipt and on teardown. With one map there is one place to look: an entry means the message has no receipt yet, whether its time is up or not. Case 0 then needs no new logic, and its comments are what must change, since state 1 no longer implies that the receipt came within the countdown.

The second weakness is that the timeout message carries only a cmid, not which countdown it belongs to. startTimeTask replaces an older countdown for the same cmid and cancels it, but cancelling can't pull back a message that is already queued on the handler. If "c1" runs out, and its resend is handled just before the queued timeout, case 1 finds the new countdown under "c1", removes it, cancels it and reports 0. The fresh attempt is declared failed almost at once, and its receipt then finds nothing either.

That window is narrow but reachable. The adapter passes the same message object to sendResendMessage, and a message sent while offline is probably offered for resending before its countdown ends. To close it, the countdown has to know whether its own time is up. I give it a flag that is set just before the timeout is posted, and case 1 acts only when the entry currently in the map has that flag set. In the example the new countdown for "c1" has not run out, so the old timeout is ignored and the new one keeps its full wait.

I considered putting the countdown object itself into the handler message instead of the cmid. That would identify it exactly, but sendHandlerMessage is public and takes a String cmid, and case 1 casts obj to String. Checking the flag leaves that signature and the message contents alone. The price is that posting a timeout by hand for a countdown still running no longer forces a failure. I know of no caller that does so, though it is worth a quick search.

The flag is written on the Timer thread and read on the handler thread, so it has to be volatile. It is set before the post, which means a timeout message never reaches case 1 ahead of its own flag. The map is already a synchronized one and needs no further locking: replacing an entry is a single put, and a receipt is a single remove.

The nine seconds come from the ticking. The anonymous task is scheduled with delay 0 and period 1000, and its first run already takes time from 10 to 9, so zero is reached on the tenth run, about 9 seconds after the start. Nothing uses the intermediate ticks. One scheduled run after TIME * 1000L milliseconds gives the ten seconds the field promises. A receipt at 9.5 seconds, which today loses to the timeout, then arrives in time and no failure appears at all.

A single run also suits entries that now stay after expiry. The repeating task goes on waking every second until someone cancels it, whereas a one-shot task is finished once it has fired. The new class keeps only the cmid rather than the whole message, so a failed picture or order is not held in memory by the map. Since the count no longer lives in the task, TIME can become a constant and startTimeTask has no need to reset it.

The task field loses its purpose as well. Its one reader outside startTimeTask is stopTimeTask, which cancels that task right before cancelling the whole Timer, and cancelling the Timer already discards everything scheduled on it. stopTimeTask keeps clearing the map, and that matters more now, because this is where failed entries that never got a receipt are let go. The chat screen calls stopTimeTask as well as disConncetSocket, so the map should not grow beyond one session. A receipt that comes after that is still ignored, as it is today.

What the screen sees changes in one respect: for one countdown it can now get state 0 and later state 1. I believe it copes, because a message that fails, is resent under the same cmid and is then confirmed already produces that sequence. It still has to be checked that updateMessageSatate clears the failure mark on state 1 without relying on a resend in between.

A test should pin down four cases with a recording IUserMessage. A receipt before the timeout gives only state 1. A receipt after it gives 0 and then 1, and a second receipt for the same cmid gives nothing more. A timeout queued before a resend but handled after it gives no state 0 for the new attempt. After stopTimeTask neither a receipt nor a timeout reports anything. The ten seconds are best checked loosely, for instance that no failure has been reported at nine and a half.

@@ -99,21 +99,18 @@
     /**
      * 等待消息回执的倒计时（秒）
      */
-    private int TIME = 10;
+    private static final int TIME = 10;
     /**
      * One Timer thread runs every receipt countdown; created on demand and discarded by
      * stopTimeTask.
      */
     private Timer timer;
     /**
-     * Holds only the most recently started countdown; older ones are reached through tasks.
-     */
-    private TimerTask task;
-    /**
-     * cmid to pending countdown. Whichever of receipt or timeout removes the entry first decides
-     * the outcome, so each cmid gets at most one status update per countdown.
-     */
-    private final Map<String, TimerTask> tasks = Collections.synchronizedMap(new HashMap<String, TimerTask>());
+     * cmid to the latest countdown of a message that has no receipt yet. Only a receipt or
+     * stopTimeTask removes an entry; a countdown that has run out stays here, so a late receipt
+     * can still turn the failed message into a delivered one.
+     */
+    private final Map<String, ReceiptCountdown> tasks = Collections.synchronizedMap(new HashMap<String, ReceiptCountdown>());
 
     public SocketManager() {
     }
@@ -848,6 +845,38 @@
     }
 
     /**
+     * 单条消息的回执倒计时
+     * Runs once when the wait is over. It keeps only the cmid, because an entry may stay in tasks
+     * long after the countdown has run out.
+     */
+    private class ReceiptCountdown extends TimerTask {
+
+        private final String cmid;
+        /**
+         * Written on the Timer thread and read on the handler thread.
+         */
+        private volatile boolean runOut = false;
+
+        ReceiptCountdown(String cmid) {
+            this.cmid = cmid;
+        }
+
+        /**
+         * Tells a countdown whose time is up from a newer one started for the same cmid.
+         */
+        boolean isRunOut() {
+            return runOut;
+        }
+
+        @Override
+        public void run() {
+            // Set before posting, so the handler always sees it for this countdown's own timeout.
+            runOut = true;
+            sendHandlerMessage(1, cmid);
+        }
+    }
+
+    /**
      * Built with the no-arg constructor, so it runs on the looper of the thread that first creates
      * the instance.
      */
@@ -860,13 +889,14 @@
             switch (msg.what) {
                 case 0://消息 回执
                     String cmid = (String) msg.obj;
-                    // Removing the entry first means a timeout that has already fired finds
-                    // nothing and makes no change; state 1 marks delivery within the countdown.
-                    TimerTask received = tasks.remove(cmid);
+                    // Removing the entry means a timeout still waiting in the queue finds nothing
+                    // and makes no change. The entry is also there after a timeout, so state 1
+                    // replaces an earlier state 0 when the receipt comes late.
+                    ReceiptCountdown received = tasks.remove(cmid);
                     if (received != null) {
                         received.cancel();
                         if (iUserMessage != null) {
-                            iUserMessage.updateMessageSatate(cmid, 1);//计时内收到回执
+                            iUserMessage.updateMessageSatate(cmid, 1);//收到回执（包括超时后收到）
                         }
                     }
 
@@ -874,11 +904,12 @@
 
                 case 1://消息 计时
                     String timeoutCmid = (String) msg.obj;
-                    // Null here means a receipt already won, so no timeout state is reported;
-                    // state 0 marks failure.
-                    TimerTask expired = tasks.remove(timeoutCmid);
-                    if (expired != null) {
-                        expired.cancel();
+                    // Null here means a receipt already won, so no timeout state is reported. A
+                    // countdown that has not run out belongs to a resend, and this timeout is left
+                    // over from the attempt before it. State 0 marks failure; the entry stays for
+                    // a late receipt.
+                    ReceiptCountdown expired = tasks.get(timeoutCmid);
+                    if (expired != null && expired.isRunOut()) {
                         if (iUserMessage != null) {
                             iUserMessage.updateMessageSatate(timeoutCmid, 0);//已超时
                         }
@@ -895,33 +926,20 @@
      * @param message
      */
     private void startTimeTask(final com.pelvolin.im.bean.Message message) {
-        // The task runs at once and then every 1000 ms, counting 10 down to 0. Ticks at 0 s, 1 s,
-        // … 9 s bring time to 9, 8, … 0, so the timeout is posted about 9 seconds after
-        // scheduling. After that the task idles until mHandler cancels it.
-        TIME = 10;
+        // The countdown fires once, TIME seconds after scheduling, and posts the timeout.
         if (timer == null) {
             timer = new Timer();
         }
-        task = new TimerTask() {
-            private int time = TIME;
-
-            @Override
-            public void run() {
-                if (time > 0) {
-                    time--;
-                    if (time == 0) {
-                        sendHandlerMessage(1, message.getCmid());
-                    }
-                }
-            }
-        };
-        // A second countdown for the same cmid, as on resend, cancels the previous one so the
-        // count starts again from 10.
-        TimerTask old = tasks.put(message.getCmid(), task);
+        String cmid = message.getCmid();
+        ReceiptCountdown countdown = new ReceiptCountdown(cmid);
+        // A second countdown for the same cmid, as on resend, replaces the previous one so the
+        // full wait starts again. A timeout the previous one has already posted is ignored by
+        // mHandler, because the new countdown has not run out.
+        ReceiptCountdown old = tasks.put(cmid, countdown);
         if (old != null) {
             old.cancel();
         }
-        timer.schedule(task, 0, 1000);
+        timer.schedule(countdown, TIME * 1000L);
     }
 
     /**
@@ -931,14 +949,11 @@
         // Cancelling the Timer drops every scheduled countdown; a new Timer is created by the next
         // startTimeTask.
         if (timer != null) {
-            if (task != null) {
-                task.cancel();
-            }
             timer.cancel();
             timer = null;
         }
-        // The map and the queued 0 and 1 handler messages are cleared so no stale receipt or
-        // timeout updates reach the UI.
+        // The map, including countdowns that have run out without a receipt, and the queued 0 and
+        // 1 handler messages are cleared so no stale receipt or timeout updates reach the UI.
         tasks.clear();
 
         if (mHandler != null) {
